The movement list always writes the amounts of every row except the first with the sol prefix "S/.", and the symbol is written into the row-binding code three times. A screen that shows movements for a card charged in another currency, or one that wants bare numbers, cannot use this adapter without changing it. The caller should be able to choose the currency symbol shown before the amounts, or choose no symbol. The current screen must look exactly as it does today. The first row should still show no prefix, as it does now.

Today `getView` fills the four labels of each row. The date goes in with two leading spaces. The first row gets its three amounts as plain text with no prefix, and every later row gets them with a literal prefix: "   S/. " before the previous balance and the new balance, and " S/. " before the amount. The symbol is written into those three string literals, so the only way to change it is to edit this adapter. The leading spaces differ between the columns, and they probably line the text up under the layout's column headers.

The need comes from that hard-coding. The adapter's own job is to present a card's movements, and the currency it shows is part of that presentation, but the caller has no say in it. A second screen, or the same screen for another kind of card, would have to copy the whole class just to swap three characters.

I want the symbol to be something the adapter holds, set when it is built. The existing constructor takes a context and the list, and `ConsultaMovTarjeta` calls it as `new OptionMovTarjeta(this,listaMovimientos)`. That call has to keep compiling and keep showing "S/.". So I keep the two-argument constructor and have it delegate with a default symbol. A new three-argument constructor takes the symbol. Since the symbol is fixed when the adapter is built, I add no setter. A setter would raise the question of when the list view redraws, which this adapter leaves to the caller for the list too.

I could have made only the symbol a parameter and left the rest of the literals as they are, concatenated around it. But each of the three lines has its own padding, and the "no symbol" case should not leave a stray space behind. So I route the three amounts through one small private helper. It takes the padding the column already uses and the value, and returns padding + symbol + space + value. When the symbol is null or blank it returns just padding + value. The padding stays in the call sites, so each column keeps exactly the spacing it has now.

Checking the default: with the symbol "S/." and a previous balance of 12.5, the helper yields "   " + "S/." + " " + "12.5", which is "   S/. 12.5". That is character for character what "   S/. "+12.5 gives today. For the amount column with a value of 2.4, the padding " " gives " S/. 2.4", which also matches. With the symbol "US$" the same rows read "   US$ 12.5" and " US$ 2.4". With null or "" they read "   12.5" and " 2.4".

The values passed in come from the `Movimientos` getters. Their types are probably numeric or string. The helper takes `Object`, so primitives are boxed, and string concatenation of a boxed number prints the same as concatenating the primitive. The text therefore does not change. The first-row branch is untouched, so the "no currency prefix" comment above it stays true, and the header row still shows its raw values. The list field and its comment stay as they are. The class comment at the top of the file describes what a row shows, so I extend it to say that amounts carry a configurable currency symbol that defaults to the sol.

A test should pin down three cases. The two-argument constructor must produce exactly the current strings for a non-first row. A custom symbol must replace "S/." while keeping each column's padding. A null or blank symbol must produce padding followed directly by the value. Position 0 must produce the same text whatever symbol is given.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId`, the holder and the inflation logic do not depend on the currency. The existing caller keeps its current output with no change on its side.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Movimientos to rows of the optionconsultar layout for a list view, one row per
- * movement, showing its date, previous balance, amount and new balance. The Componentes holder is
+ * movement, showing its date, previous balance, amount and new balance. Amounts are shown after a
+ * currency symbol chosen by the caller, the sol by default. The Componentes holder is
  * built once for each newly inflated row and stored in the view's tag, so recycled rows skip the
  * findViewById lookups.
  */
@@ -25,9 +26,22 @@
 	 */
 	ArrayList<Movimientos> lista=null;
 	LayoutInflater option;
+	/**
+	 * Currency symbol placed before the amounts of every row but the first. Defaults to the sol.
+	 */
+	static final String MONEDA_POR_DEFECTO="S/.";
+	String moneda=MONEDA_POR_DEFECTO;
 	public OptionMovTarjeta(Context c, ArrayList<Movimientos> Valores){
+		this(c, Valores, MONEDA_POR_DEFECTO);
+	}
+	/**
+	 * Same as the two-argument constructor, but amounts are prefixed with the given currency
+	 * symbol instead of the sol. A null or blank symbol leaves the amounts without any prefix.
+	 */
+	public OptionMovTarjeta(Context c, ArrayList<Movimientos> Valores, String simboloMoneda){
 		lista=Valores;
 		option= LayoutInflater.from(c);
+		moneda=simboloMoneda;
 	}
 	@Override
 	public int getCount() {
@@ -68,11 +82,21 @@
 			componente.LBLoption3.setText(""+lista.get(position).getImporte());
 			componente.LBLoption4.setText(""+lista.get(position).getSaldonew());
 		}else{
-			componente.LBLoption2.setText("   S/. "+lista.get(position).getSaldoprevious());
-			componente.LBLoption3.setText(" S/. "+lista.get(position).getImporte());
-			componente.LBLoption4.setText("   S/. "+lista.get(position).getSaldonew());
+			componente.LBLoption2.setText(conMoneda("   ", lista.get(position).getSaldoprevious()));
+			componente.LBLoption3.setText(conMoneda(" ", lista.get(position).getImporte()));
+			componente.LBLoption4.setText(conMoneda("   ", lista.get(position).getSaldonew()));
 		}
 		return convertView;
+	}
+	/**
+	 * Joins the column padding, the currency symbol and the amount. Without a symbol only the
+	 * padding precedes the amount.
+	 */
+	private String conMoneda(String relleno, Object monto){
+		if(moneda==null||moneda.trim().length()==0){
+			return relleno+monto;
+		}
+		return relleno+moneda+" "+monto;
 	}
 	static class Componentes {
 		TextView LBLoption1;
